The splash page that plays a fullscreen ad before opening the app's main screen can leave the user stuck. When the ad reports an error, a toast appears but the main screen never opens. If the ad neither shows nor reports an error, the page waits forever. Nothing stops the main screen from being opened twice when several callbacks fire. A late delayed callback can open it after the user has already left the page. When the system recreates the page, the ad plays again. Every path out of this page should reach the main screen exactly once and never get stuck.

This activity is a splash gate. In onCreate it reads the cached remote flow settings. If there is an act configuration, showFullscreenAd builds a VideoAdPlayer configured as fullscreen and hands it a VideoAdFinishListener. Otherwise it goes straight to launchMainAndFinish, which resolves the package's launch intent, starts it and finishes itself. The only route from the ad to the main screen is the listener's 㮢 callback. That callback posts launchMainFromAd through ThreadUtils2.postDelayed with 500L, and launchMainFromAd calls the static triggerLaunch, which calls launchMainAndFinish.

The weakest spot is onError. It shows a toast built from a decoded prefix plus the message and calls setAdLoaded(true), then does nothing more. Nothing in these lines opens the main screen after an error. Unless the player also happens to call 㮢 afterwards, the user is left on an empty splash activity. Take an ad that fails with code 3 and a message "no fill". Today the user sees the toast and stays on the blank page. After the change, the toast still appears and the main screen opens right after it.

The second gap is a player that never calls back at all: a load that hangs, or a network stall with no error. No code path in the activity limits how long the splash waits, so the page can sit there indefinitely. I want a bounded wait that only covers the phase before the ad is displayed. Once onAdShow arrives, the player is in charge and its own auto-close (setAutoCloseSecond from getIntervalSec) ends the ad, so the wait is cancelled there. I pick a fixed 8000 ms bound held in a private constant. I do not derive the bound from the interval seconds. The bound protects the load phase, not the display phase, and a fixed number keeps it independent of whatever the remote config sends.

Adding these extra routes to the main screen means launchMainAndFinish can now be reached more than once. Possible triggers are the error path, the timeout, 㮢, and possibly 㮢 after an error. Each call does startActivity, so the main screen would open several times. I add an instance flag that launchMainAndFinish sets on its first run and checks on every later run. The first caller wins and the rest return at once. Because the flag lives inside launchMainAndFinish, the static triggerLaunch and the anonymous listener keep their shape and need no changes.

The same method needs a second guard. The 500 ms post in 㮢 goes through ThreadUtils2, which offers no cancel here. That delayed call can land after the user has backed out and the activity is finishing or destroyed. Starting the main screen at that point would pull the app back to the front against the user's wish. So after claiming the flag, launchMainAndFinish returns early when isFinishing() or isDestroyed() is true. The flag is still set in that case, which is fine because this instance is going away. The existing body stays as it is: the try around getLaunchIntentForPackage, the catch that finishes and returns, and the trailing getLabel and finish.

For the timeout I use an android.os.Handler on the main looper together with a Runnable field that calls launchMainAndFinish. Handler supports removeCallbacks, which the timeout needs and ThreadUtils2.postDelayed probably does not offer in the form this file uses. Android's platform classes are already in use here through Intent, Bundle and Toast, so two extra android.os imports fit the file. A small private helper removes the pending runnable. launchMainAndFinish calls it, so any successful exit also clears the timer. onAdShow calls it too, and so does onDestroy. In onDestroy the handler stops holding the runnable, and through it the activity, after the page is gone.

In onError I run launchMainFromAd through the main handler with post rather than calling it inline. The toast already implies a looper thread, but posting keeps the startActivity and finish calls on the main thread whatever thread the SDK uses for the callback. It also lets the toast be queued before the page finishes. The call to setAdLoaded(true) stays where it is.

The last gap is recreation. When the system recreates the activity, for example after a configuration change, onCreate runs again with a non-null savedInstanceState. It reads the cached settings again and plays the fullscreen ad a second time, and also restarts the wait. I record a flag when showFullscreenAd actually hands the listener to the player. That flag is saved in onSaveInstanceState under a plain private key. In onCreate, right after the status bar setup, a restored true value sends the page straight to launchMainAndFinish. Meanwhile the old instance's listener may still fire 㮢 later. It will call launchMainAndFinish on the destroyed instance, where the isDestroyed check turns it into a no-op, so the main screen still opens only once, from the new instance. The trackEvent call and setStatusBarMode still run before this check, so a restored page keeps the same status bar setup.

I considered also launching the main screen from onAdClose. With autoLoadCount taken from getCount, the player may close one ad and then load the next. Launching on the first close could cut a configured sequence short. The existing comment on 㮢 marks that callback as the real "splash closed" signal, so I leave onAdClose empty. I also leave back-press handling alone. The ad SDK probably handles back while its fullscreen view is up, and overriding it would change behaviour nobody asked about.

Compatibility stays intact. The class name, its superclass and the public static helpers are unchanged. The application registers this class by name in allowActivityList, and that keeps working. triggerLaunch is still the same public static method with the same parameter. The happy path without an act config still calls launchMainAndFinish from onCreate. On the first call the flag is unset and the page is not finishing, so it behaves exactly as before: same intent extra, same startActivity, same finish. The ad configuration fields (ad code, type, count, interval) are set exactly as before, and the decoded byte arrays are left untouched.

Edge cases to think through come next. If the timeout fires and the ad shows a moment later, launchMainAndFinish has already finished the page and the flag is set. Any later 㮢 therefore does nothing, and the ad's view belongs to a finishing activity. That is the accepted cost of a bounded wait. If onAdShow arrives first, the timeout is cancelled and only 㮢 or onError can end the page. If createVideoPlayer itself throws, the timeout has not been posted yet because I schedule it just before handing over the listener. The failure behaves as it does today.

A test should check several things. onError alone leads to exactly one startActivity with the launch intent and a finish. onError followed by 㮢 still gives one start. With no callbacks, advancing the main looper by 8000 ms produces the start, but advancing by the same amount after onAdShow produces none. Calling launchMainAndFinish on a destroyed instance starts nothing. A recreated instance whose saved state has the ad-started flag never creates a new player and goes straight to the main screen.

In concrete terms, an ad that loads and completes behaves as before: 㮢 fires, 500 ms later the main screen opens once, and the page finishes. An ad that never answers now releases the user after 8000 ms instead of never. An ad whose 㮢 arrives after the user has backed out no longer brings the main screen back up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.contextaware.AdFeatureShowConfig;
@@ -27,11 +29,47 @@
 
 public class ppkwgbfn9 extends AppCompatActivity {
     /**
-     * 启动主 Activity 并 finish 自身。
+     * 广告既没有展示也没有回调错误时，最多等待这么久就进入主页。
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    /**
+     * 保存“广告已开始”状态的 key，页面重建时避免重复播放广告。
+     */
+    private static final String STATE_AD_STARTED = "state_ad_started";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告等待超时后的兜底：直接进入主页。
+     */
+    private final Runnable adTimeoutRunnable = () -> launchMainAndFinish();
+
+    /**
+     * 主页是否已经启动过，保证只启动一次。
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * 广告是否已经交给播放器开始加载。
+     */
+    private boolean adStarted = false;
+
+    /**
+     * 启动主 Activity 并 finish 自身，整个页面生命周期内只生效一次。
+     * 若当前页面已在关闭或已销毁（例如用户已经返回离开），则不再启动主页。
      * 先通过 PackageManager 获取主界面 Intent，携带标志位后启动，
      * 再调用 finish() 销毁当前页面。
      */
     private void launchMainAndFinish() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        cancelAdTimeout();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             getAppTag();
@@ -56,6 +94,13 @@
         activity.launchMainAndFinish();
     }
 
+    /**
+     * 取消广告等待超时的兜底任务。
+     */
+    private void cancelAdTimeout() {
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     private void showFullscreenAd(@NonNull AdFeatureShowConfig actConfig) {
         VideoAdPlayer.VideoConfig config = new VideoAdPlayer.VideoConfig();
         trackEvent(0.56502444f, StringDecoder.decode(new byte[]{}, new byte[]{}), -521166192, 0.42292250581724444);
@@ -66,6 +111,9 @@
 
         VideoAdPlayer ad = Services.getAdapter().createVideoPlayer(config);
         getDelayCode(1592008105);
+        adStarted = true;
+        // 广告迟迟不展示也不报错时，超时后直接进入主页
+        mainHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         ad.㒌(this, new VideoAdFinishListener() {
             /**
              * 广告结束后启动主页。
@@ -75,6 +123,8 @@
             }
             @Override
             public void onAdShow(@NonNull ShownAdInfo dqonifnlw) {
+                // 广告已展示，后续由广告自身关闭回调进入主页
+                cancelAdTimeout();
             }
 
             @Override
@@ -90,6 +140,8 @@
                 Toast.makeText(ppkwgbfn9.this.getApplicationContext(),
                         KeyNames.decode(new byte[]{}, new byte[]{}) + msg, Toast.LENGTH_SHORT).show();
                 setAdLoaded(true);
+                // 广告出错时不再停留在空白页，直接进入主页
+                mainHandler.post(() -> launchMainFromAd());
             }
 
             @Override
@@ -121,6 +173,11 @@
         super.onCreate(savedInstanceState);
         trackEvent(0.24096465f, StringDecoder.decode(new byte[]{}, new byte[]{}), -34308762, 0.3566835990953925);
         AdUtils.setStatusBarMode(this, true, KeyNames.decode(new byte[]{}, new byte[]{}), false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STARTED, false)) {
+            // 页面被系统重建时广告已经播放过，不再重复播放，直接进入主页
+            launchMainAndFinish();
+            return;
+        }
         FlowSettingsInfo cachedInfo = FlowRemoteConfigCache.آ().ޙ();
         if (cachedInfo != null) {
             AdFeatureShowConfig actConfig = cachedInfo.getAct();
@@ -134,6 +191,18 @@
         launchMainAndFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     public static int getDelayCode(int i) {
         return -97134216;
     }
